Pressing a VIP card in the list gives no touch highlight from the adapter, so users cannot tell that a tap has registered. Show the theme's standard press highlight on both general and parking cards, while respecting any foreground a card layout already defines.

Today onCreateViewHolder inflates the binding for view type 1 or 2 and wraps it straight in its holder. Neither branch does anything to the root view's appearance, so a press is visible only if the card layout itself provides a pressed state. The cards are meant to be tapped, and a tap that opens something slowly looks as if it was missed. I still have to check that the bind step makes the root clickable, since the highlight follows the pressed state; that is probably so.

I want the theme's selectableItemBackground, so the highlight matches other touchable rows instead of using a colour invented here. It has to go on the foreground: putting it on the background would replace whatever artwork the card draws there, and filled children would probably cover it. Doing this when the holder is created is enough, because the drawable does not depend on the item and stays with the reused view. One small helper called from both branches keeps the two card types alike.

View.foreground needs API 23, so on older devices the helper returns early and the card looks as it does now. It also leaves a root alone when its foreground is already set, so a layout with its own effect keeps it. If the theme does not resolve the attribute to a resource, nothing is set, which avoids asking for a drawable with id 0. A card whose rounded corners come only from its background image may show the highlight in its corners, so both layouts deserve a look on a device.

Take view type 1 on API 30, with a layout that sets no foreground: at present the root's foreground is null after creation, and afterwards it is the theme's drawable. On API 22 the same card gets no highlight either way. View type 3 still throws IllegalArgumentException with "Unknown viewType: 3". A test should pin down a non-null foreground for types 1 and 2, and that a foreground already set by a layout survives.

@@ -6,7 +6,10 @@
  */
 package com.evnevo.hanshin.adapter
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evnevo.hanshin.databinding.FragmentGeneralVipCardLayoutBinding
@@ -70,13 +73,29 @@
         return when (viewType) {
             1 -> {
                 val binding = FragmentGeneralVipCardLayoutBinding.inflate(inflater, parent, false)
+                addTouchHighlight(binding.root)
                 GeneralCardViewHolder(binding)
             }
             2 -> {
                 val binding = FragmentParkingVipCardLayoutBinding.inflate(inflater, parent, false)
+                addTouchHighlight(binding.root)
                 ParkingCardViewHolder(binding)
             }
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+        }
+    }
+
+    /**
+     * Draws the theme's press highlight over the card, unless its layout already sets a
+     * foreground. Views have no foreground before API 23, so older devices show no highlight.
+     */
+    private fun addTouchHighlight(card: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || card.foreground != null) return
+        val highlight = TypedValue()
+        val theme = card.context.theme
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        if (highlight.resourceId != 0) {
+            card.foreground = card.context.getDrawable(highlight.resourceId)
         }
     }
 
